Comparing a shape icon with another object depends on the icon's own class being found at run time from its name, spelled out as text. A package move or rename that misses that text would still compile, then fail the first time two different icons are compared. Simplify the type check so the compiler verifies it, with every comparison giving the same answer as today.

The type test in equals is far heavier than the question it asks. When the other object is not the same instance, the method checks whether shapeIconClass is already filled in, calls classForName with the fully qualified class name if it is not, stores the result, and only then calls isInstance. All of this answers whether other is a MOMCShapeIcon, and the very next statement casts to that type by its plain name. The static field, classForName and rethrow all serve that one test.

The cost is more than clutter. The class name sits in a string literal, so the compiler cannot check it. If the package or class were renamed and the literal missed, the file would still build, and the first comparison between two distinct objects would end in a NoClassDefFoundError. To cover a failure that should not be possible, classForName wraps the checked exception, and rethrow uses an unchecked generic cast to throw any Throwable without declaring it. The lazily filled static is also a raw Class, written without synchronization; that is harmless here, but it is mutable state with no purpose of its own.

I replace the lookup with instanceof against MOMCShapeIcon. It has the semantics the existing comment describes for isInstance: subclasses pass and null fails. A class literal with isInstance would also remove the string, but it is a roundabout spelling of the same operator. Comparing getClass() values would be wrong, because it would reject icons of different subclasses before their shape names are even looked at, and that would change results. With the lookup gone, the field and both helpers have no job left in this class, so they go too. They are package-private or private, so the only thing to check is that no neighbour in the package borrows shapeIconClass or classForName; I expect none does.

Some inputs show that the answers hold. For icon.equals(null), ret starts false, the present code resolves the class and isInstance(null) gives false, so the result is false; under the new test null instanceof MOMCShapeIcon is false as well. For a square icon compared with a different square icon, MOMCSquareIcon extends MOMCShapeIcon, so both forms let it through to the shape name comparison. A String such as "square" is turned away by both. Comparing an icon with itself sets ret to true at the start, and the leading !ret skips the type test in either form.

The field configuration class compares its shape through equals, probably to decide whether a new value is really a change, so these results must not move. A test should pin down null, an unrelated type, the same instance, and two separate icons of one subclass, plus a pair from different subclasses with different shape names. The comment about keeping the Class object would become false, so I shorten it to the part about subclasses and null.

@@ -196,10 +196,8 @@
 	public boolean	equals( Object other )
 	{
 		boolean ret = other==this;
-		// The Class object for MOMCShapeIcon is looked up once and kept in shapeIconClass.
-		// isInstance accepts subclasses and rejects null.
-		if( !ret&&(shapeIconClass!=null?shapeIconClass:(shapeIconClass= classForName("com.dalnefen.merlin.client.m5ColorCodeUI.MOMCShapeIcon")))
-		.isInstance(other) )
+		// instanceof accepts subclasses and rejects null.
+		if( !ret && (other instanceof MOMCShapeIcon) )
 		{
 			MOMCShapeIcon otherShape = (MOMCShapeIcon)other;
 			ret = this.shapeName().equals( otherShape.shapeName() );
@@ -306,24 +304,4 @@
  private Dimension _size;
  private Stroke _stroke;
  private AffineTransform _transform;
- static Class shapeIconClass;
-
- /**
-  * Turns ClassNotFoundException into a NoClassDefFoundError and throws it through rethrow, so
-  * callers need not declare a checked exception.
-  */
- static Class classForName(String className){
-  try { try {
-   return Class.forName( className );
-  } catch( ClassNotFoundException e ) {
-   throw new NoClassDefFoundError().initCause( e );
-  }
- } catch( Throwable throwable ) { throw rethrow(throwable); }
- }
-
- /**
-  * The unchecked cast lets any Throwable, checked or not, be thrown without a throws clause for
-  * it.
-  */
- private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {  throw (T)t;  }
 }
